The scene serializer is hard to follow and hard to check. The display part opens sections up to four levels deep, and each inner level has its own iterator loop and try/finally pair. That makes it difficult to confirm that every open section is closed, or to change one collection section without disturbing its neighbours.

I want the scene writing restructured so that each collection section (viewer settings, layer settings, session list, colour maps, channel groups and background layer styles) is handled on its own. The scene method should read as the order of its sections. The written output must stay identical, call for call, for every project.

Today `writeScene` does everything itself. It opens the outer scene section `strings[11]` and the display section `strings[17]`, then writes the three views. Inside the display section it runs five collection blocks. Viewer settings, layer settings and the session list each open a section and walk an iterator. The colour maps and channel groups each check their collection and, when it is non-empty, open a section and walk it. After the display section closes, it opens the background section `strings[22]` and walks the layer-style list held in the second element of a `P3`. Every one of these blocks has a `try`/`finally` with `closeSection()`. Their loops sit at the fifth and sixth tab level, so a reader has to match up to three nested `finally` blocks to see which close belongs to which open.

The nesting has no deeper cause than the fact that the collections are written inline. The blocks share nothing: each reads its own collection from `scene` or `root`, uses its own local `iterator`, and closes exactly the section it opened. Each block can therefore become a private method that opens and closes its own section. `writeScene` would then call those methods in the same order. The only sections opened directly in `writeScene` would be the outer one, the display one and the fixed session-slot section `strings[23]`.

I keep the slot section inline. It holds ten straight `writeSession` calls with no loop and no condition, and it already reads clearly at its current depth. Moving it would add churn without removing any real nesting.

Each helper takes the whole `SeismicDisplayConfig` (or the `ProcessingViewModel` for the background) rather than the collection it walks. The blocks reach their elements through raw calls like `items()`, `values()` and `get()`, so the static types of those fields do not appear in the method. Passing the owning object keeps the helper signatures to types the file already names. It also keeps each helper's first line identical to the line it replaces, which makes the move easy to compare.

I also consider a single generic "walk this iterator and write each element" helper, since the six loops look alike. They differ in ways that matter, though. The viewer-settings loop skips nulls and the layer-settings loop deliberately does not. The session loop derives a name from `toString()` and calls `writeSession`. The channel-group loop writes `ng.channels` rather than the element. The background loop has its own pair of null checks on the triple and its list. A shared helper would need a callback per case, and the file uses no functional interfaces anywhere. Separate named methods are clearer and keep each comment beside the code it describes.

The loops keep their exact shape: the `do` with an inner `hasNext` break and the `while(ProjectLoader2.loopGuard==0)` condition. If `loopGuard` is non-zero, each loop still writes at most the first element and then stops, exactly as now. I do not touch that guard or the section indices. `strings[5]` names both the channel-group section here and the processing section elsewhere, and `strings[24]` names both the layer-settings section and one of the slot labels. Those lookups stay exactly as they are, because the stored layout depends on them.

The conditional sections keep their form too. `writeColourmaps` and `writeChannelGroups` still test `!=null&&size()>0` before opening anything, so an empty collection still leaves nothing in the output. `writeViewerSettings`, `writeLayerSettings` and `writeSessionList` still open and close their section unconditionally, so an empty collection still produces an empty section. `writeBackground` opens `strings[22]` before the `P3` checks, so a missing triple or list still yields an empty background section.

Now an example. Take a scene whose viewer settings are `[a, null]`, whose layer settings are empty, whose session list holds one session `s1`, whose colour maps are empty, and whose channel groups hold one group `g`. Also assume `loopGuard` is zero and the background triple is null.

The current code produces this sequence. It opens `strings[11]` and `strings[17]`, then writes the three views. It opens `strings[12]`, writes `a`, skips the null and closes. It opens and immediately closes `strings[24]`. It opens `strings[14]`, runs `writeSession(s1.toString(), s1)` and closes. It runs the slot section. It writes no colour-map section. It opens `strings[5]`, writes `g.channels` and closes. It closes the display section, opens and closes `strings[22]`, and finally closes the outer section.

With the helpers, `writeScene` calls `writeViewerSettings`, `writeLayerSettings` and `writeSessionList`, then the inline slot block, then `writeColourmaps` and `writeChannelGroups`. It closes `strings[17]`, calls `writeBackground`, and closes `strings[11]`. Each helper performs exactly the calls its old block did, so the resulting sequence is the same one, element for element.

A second case is `loopGuard` set to one, with two colour maps present. Today the colour-map loop writes the first map, the `while` test fails, and the section closes. In the helper the same `do`/`while` writes the first map and closes the section, so both versions write one map.

Exception behaviour also carries over. Suppose `write(style)` throws inside the viewer-settings loop. Today the innermost `finally` closes `strings[12]`, then the display `finally` closes `strings[17]`, then the outer one closes `strings[11]`. With the helper, its own `finally` closes `strings[12]` and the exception leaves the helper. `writeScene`'s two `finally` blocks then close `strings[17]` and `strings[11]` in the same order. The nesting stays balanced, and the class header's promise about paired closes still holds for every new method.

Two comments need updating. The class header should say that `writeScene` hands its collection and background sections to helpers. The comment at the top of `writeScene` should say which sections it still opens itself. Its description of the two levels of nesting stays true. The comments that sat inside the moved blocks go with them, next to the same statements.

Nothing outside this method changes. `writeProject` still calls `writeScene(root, scene)` with the same arguments, the constructor is untouched, and `new ProjectWriter(getDelegate())` behaves as before. The new methods are private, so no other class can come to depend on them.

A test should drive the writer with a recording stand-in for the underlying writer. It should compare the recorded open, close and write calls against the expected sequence for a scene that mixes empty and non-empty collections: viewer settings with a null entry, empty colour maps, non-empty channel groups, a null background triple and a non-null one. A second case should throw from inside one of the collection loops and check that every section opened before the throw is closed, innermost first.

@@ -3,7 +3,9 @@
  * through the inherited writer. writeProject opens one outer section and calls the helpers in a
  * fixed order: well logs, wells, metadata, the viewer model, basic and processing properties, well
  * location, then the scene. Every helper pairs each section it opens with a closeSection in a
- * finally block, so the nesting stays balanced even when a write throws. Section names are looked
+ * finally block, so the nesting stays balanced even when a write throws. writeScene hands each of
+ * its collection sections and its background section to a helper of its own, so the display
+ * section is never nested more than one level inside the scene method. Section names are looked
  * up by index in the static strings table. Most loops walk their collection while the shared
  * ProjectLoader2.loopGuard is zero.
  */
@@ -114,7 +116,8 @@
 	private void writeScene(ProcessingViewModel root, SeismicDisplayConfig scene) {
 		// Two levels of nesting: the outer section first holds the display subsection (views,
 		// settings, sessions, colour maps, channel groups), then the background layer-style
-		// subsection.
+		// subsection. Only the outer, display and fixed session-slot sections are opened here;
+		// every collection section and the background section are written by the helpers below.
 		openSection(strings[11]);
 		try {
 			openSection(strings[17]);
@@ -122,54 +125,9 @@
 				write(scene.mainView);
 				write(scene.sectionView);
 				write(scene.mapView);
-				openSection(strings[12]);
-				try {
-					// Null viewer settings are skipped. The section is still opened and closed
-					// when the collection is empty.
-					Iterator iterator=scene.viewerSettings.items().iterator();
-					do {
-						if(!iterator.hasNext()) {
-							break;
-						}
-						ViewerSettings style=(ViewerSettings)iterator.next();
-						if(style!=null) {
-							write(style);
-						}
-					} while(ProjectLoader2.loopGuard==0);
-				} finally {
-					closeSection();
-				}
-				openSection(strings[24]);
-				try {
-					Iterator iterator=scene.layerSettings.items().iterator();
-					do {
-						if(!iterator.hasNext()) {
-							break;
-						}
-						ViewerSettings layer=(ViewerSettings)iterator.next();
-						// Unlike the viewer settings loop above, layer entries are written without
-						// a null check.
-						write(layer);
-					} while(ProjectLoader2.loopGuard==0);
-				} finally {
-					closeSection();
-				}
-				openSection(strings[14]);
-				try {
-					// sessions holds a List of SeismicSession, and each one is written under its
-					// toString name.
-					Iterator iterator=(((List)scene.sessions.get())).iterator();
-					do {
-						if(!iterator.hasNext()) {
-							break;
-						}
-						SeismicSession location=(SeismicSession)iterator.next();
-						String name=location.toString();
-						writeSession(name, location);
-					} while(ProjectLoader2.loopGuard==0);
-				} finally {
-					closeSection();
-				}
+				writeViewerSettings(scene);
+				writeLayerSettings(scene);
+				writeSessionList(scene);
 				openSection(strings[23]);
 				try {
 					// Each fixed session slot is written in this order, under its own label from
@@ -189,59 +147,151 @@
 				}
 				// Colour maps and channel groups get a section only when their collection is
 				// non-empty, so an empty one leaves nothing in the output.
-				Collection colormaps=scene.colourmaps.values();
-				if(colormaps!=null&&colormaps.size()>0) {
-					openSection(strings[15]);
-					try {
-						Iterator iterator=colormaps.iterator();
-						do {
-							if(!iterator.hasNext()) {
-								break;
-							}
-							ColourmapOptions cm=(ColourmapOptions)iterator.next();
-							write(cm);
-						} while(ProjectLoader2.loopGuard==0);
-					} finally {
-						closeSection();
-					}
-				}
-				Collection nwsGroups=scene.channelGroups.values();
-				if(nwsGroups!=null&&nwsGroups.size()>0) {
-					openSection(strings[5]);
-					try {
-						Iterator iterator=nwsGroups.iterator();
-						do {
-							if(!iterator.hasNext()) {
-								break;
-							}
-							ChannelGroup2 ng=(ChannelGroup2)iterator.next();
-							// Only the group's channels are written, not the group itself.
-							write(ng.channels);
-						} while(ProjectLoader2.loopGuard==0);
-					} finally {
-						closeSection();
-					}
-				}
+				writeColourmaps(scene);
+				writeChannelGroups(scene);
 			} finally {
 				closeSection();
 			}
-			openSection(strings[22]);
+			writeBackground(root);
+		} finally {
+			closeSection();
+		}
+	}
+
+	/**
+	 * Writes the viewer settings section of the display.
+	 * @param scene display configuration to use as value source.
+	 */
+	private void writeViewerSettings(SeismicDisplayConfig scene) {
+		openSection(strings[12]);
+		try {
+			// Null viewer settings are skipped. The section is still opened and closed when the
+			// collection is empty.
+			Iterator iterator=scene.viewerSettings.items().iterator();
+			do {
+				if(!iterator.hasNext()) {
+					break;
+				}
+				ViewerSettings style=(ViewerSettings)iterator.next();
+				if(style!=null) {
+					write(style);
+				}
+			} while(ProjectLoader2.loopGuard==0);
+		} finally {
+			closeSection();
+		}
+	}
+
+	/**
+	 * Writes the layer settings section of the display.
+	 * @param scene display configuration to use as value source.
+	 */
+	private void writeLayerSettings(SeismicDisplayConfig scene) {
+		openSection(strings[24]);
+		try {
+			Iterator iterator=scene.layerSettings.items().iterator();
+			do {
+				if(!iterator.hasNext()) {
+					break;
+				}
+				ViewerSettings layer=(ViewerSettings)iterator.next();
+				// Unlike the viewer settings loop, layer entries are written without a null check.
+				write(layer);
+			} while(ProjectLoader2.loopGuard==0);
+		} finally {
+			closeSection();
+		}
+	}
+
+	/**
+	 * Writes the session list section of the display.
+	 * @param scene display configuration to use as value source.
+	 */
+	private void writeSessionList(SeismicDisplayConfig scene) {
+		openSection(strings[14]);
+		try {
+			// sessions holds a List of SeismicSession, and each one is written under its
+			// toString name.
+			Iterator iterator=(((List)scene.sessions.get())).iterator();
+			do {
+				if(!iterator.hasNext()) {
+					break;
+				}
+				SeismicSession location=(SeismicSession)iterator.next();
+				String name=location.toString();
+				writeSession(name, location);
+			} while(ProjectLoader2.loopGuard==0);
+		} finally {
+			closeSection();
+		}
+	}
+
+	/**
+	 * Writes the colour map section of the display, only when there are colour maps.
+	 * @param scene display configuration to use as value source.
+	 */
+	private void writeColourmaps(SeismicDisplayConfig scene) {
+		Collection colormaps=scene.colourmaps.values();
+		if(colormaps!=null&&colormaps.size()>0) {
+			openSection(strings[15]);
 			try {
-				// layers holds a P3 whose second element is the list of LayerStyle. A missing
-				// triple or list still leaves an empty background section.
-				P3 backgroundGrid=(P3)root.wellLocation.layers.get();
-				if(backgroundGrid!=null&&backgroundGrid._2()!=null) {
-					Iterator iterator=((List)backgroundGrid._2()).iterator();
-					do {
-						if(!iterator.hasNext()) {
-							break;
-						}
-						LayerStyle ls=(LayerStyle)iterator.next();
-						writeLayerStyle(ls);
-					} while(ProjectLoader2.loopGuard==0);
-				}
+				Iterator iterator=colormaps.iterator();
+				do {
+					if(!iterator.hasNext()) {
+						break;
+					}
+					ColourmapOptions cm=(ColourmapOptions)iterator.next();
+					write(cm);
+				} while(ProjectLoader2.loopGuard==0);
 			} finally {
 				closeSection();
+			}
+		}
+	}
+
+	/**
+	 * Writes the channel group section of the display, only when there are channel groups.
+	 * @param scene display configuration to use as value source.
+	 */
+	private void writeChannelGroups(SeismicDisplayConfig scene) {
+		Collection nwsGroups=scene.channelGroups.values();
+		if(nwsGroups!=null&&nwsGroups.size()>0) {
+			openSection(strings[5]);
+			try {
+				Iterator iterator=nwsGroups.iterator();
+				do {
+					if(!iterator.hasNext()) {
+						break;
+					}
+					ChannelGroup2 ng=(ChannelGroup2)iterator.next();
+					// Only the group's channels are written, not the group itself.
+					write(ng.channels);
+				} while(ProjectLoader2.loopGuard==0);
+			} finally {
+				closeSection();
+			}
+		}
+	}
+
+	/**
+	 * Writes the background layer-style section of the scene.
+	 * @param root model whose well location holds the background layers.
+	 */
+	private void writeBackground(ProcessingViewModel root) {
+		openSection(strings[22]);
+		try {
+			// layers holds a P3 whose second element is the list of LayerStyle. A missing
+			// triple or list still leaves an empty background section.
+			P3 backgroundGrid=(P3)root.wellLocation.layers.get();
+			if(backgroundGrid!=null&&backgroundGrid._2()!=null) {
+				Iterator iterator=((List)backgroundGrid._2()).iterator();
+				do {
+					if(!iterator.hasNext()) {
+						break;
+					}
+					LayerStyle ls=(LayerStyle)iterator.next();
+					writeLayerStyle(ls);
+				} while(ProjectLoader2.loopGuard==0);
 			}
 		} finally {
 			closeSection();
